The interactive start lists its command words twice: once in the help text and once in the switch that runs them. Adding or renaming a command means touching both, and nothing keeps them in step, so the help can quietly stop matching what the loop understands. The switch also repeats the same "is there a third word" guard for several commands. I want each command's usage and action defined together in one place, with the help built from them. What is typed, what each command does, its errors and the printed help must stay exactly as they are today.

Today the command words live in two unrelated places. `HELP` is one long hand-written string concatenation listing every command with its argument names, and the `switch (w[0])` inside the read loop lists the same words again with their actions. The two are only related by the maintainer remembering to edit both. A new command added to the switch but not to `HELP` works but is never advertised, and a typo in either one gives a help line that promises a command that falls through to `default`.

Inside the switch there is a second, smaller duplication. The line is split with a limit of 3, so `w[2]` holds everything after the second word, and several cases each guard it: `type` uses `w.length > 2 ? w[2] : ""`, `push` uses `w.length > 2 ? w[2] : "{}"`, and both `start` and `server` repeat `w.length > 2 ? w[2].split("\\s+") : new String[0]` word for word. The comment above the split already explains that "start" and "server" split the rest again, so this is a known shape repeated by hand.

The way I want to fix the first problem is a table. Each command becomes one registration carrying its word, its argument usage and its action, and the help is assembled from the registrations in order. A small private interface, `Command`, gives the action its shape: it receives the `Device`, the split words `w`, and the raw `line`. The raw line is only needed by `tap`, which deliberately re-splits with a limit of 2 so that tap text containing spaces survives, but passing it to every action keeps one signature rather than a special case in the loop.

The table is a `LinkedHashMap<String, Command>` so the iteration and registration order is the help order. A static initializer fills it through a helper, `command(help, name, arguments, action)`, that both puts the action in the map and adds its usage to a `StringJoiner`. The joiner uses " | " as separator, "commands: " as prefix and " | quit" as suffix, and `HELP` is assigned from it at the end of the static block. `quit` stays outside the table because the loop condition ends the run on it before any dispatch, and that control flow should not change.

The help text has to come out character for character the same, since it is what a user reads at start and after an unknown word. Registering in the help's order rather than the switch's order does that: screen, tap, type, item, touch, swipe, hold, back, wait, shot, pick, album, grant, deny, push, open, wechat, start, server, then the suffix quit. Commands with no arguments register an empty usage and print as the bare word; `open` and `wechat` carry their parenthesised explanations as their usage text, so "open (taps the last notification)" and "wechat CODE (WeChat answers the last sign-in)" reappear unchanged. I checked the remaining pieces against the old concatenation: "swipe ID left|right|up|down", "wait [MS]", "start CLASS [KEY VALUE]...", "server CALL [ARG]...".

I considered keeping the switch and only deriving a set of names from it, or building the help by reflection, but a switch cannot be enumerated, and reflection over method names would tie command words to Java identifiers, which `grant`/`deny` sharing one device call already rules out. An enum of commands would also work, but an enum cannot hold the per-command lambdas as compactly as a map registration, and convention would put uppercase constant names onto lowercase command words. The map keeps each command on one line, close to how the switch reads now.

For the second problem two tiny helpers are enough. `rest(w, fallback)` returns `w[2]` when the line has a third part and the fallback otherwise; `type` passes "" and `push` passes "{}". `words(w)` returns `w[2]` split on whitespace or an empty array, and `start` and `server` both use it. The comment on the limit-3 split stays true, since those two still split the rest again, just through one helper now.

The loop itself shrinks to a lookup. If the word is found, its action runs; if not and the word is non-empty, `HELP` is printed; an empty word does nothing, which matches the old `case "": break;`. All of this stays inside the existing `try`, so any exception an action throws is still caught and printed as "error: " plus the exception, and the toast, WeChat and speaker output is still printed after every line, including empty ones, exactly as before. The closed-app check and `device.close()` after the loop are untouched.

Every action indexes `w` exactly as its case did, so the failures are the same failures. "item list" still reaches `w[2]` on a two-element array and throws the same array-index exception with the same index and length; "wait abc" still throws the same `NumberFormatException` from `Integer.parseInt`. Because the split itself is unchanged, even the messages printed after "error: " stay identical. `grant` and `deny` become two registrations calling `answerPermission(true)` and `answerPermission(false)`, which is what `w[0].equals("grant")` evaluated to in each case.

Two examples. "type name Ann Lee" splits into "type", "name", "Ann Lee"; before, the case called `device.type("name", "Ann Lee")`, and after, the `type` action calls `device.type(w[1], rest(w, ""))`, which is the same call. "server addIssue 1.2.0 1 text" splits into "server", "addIssue", "1.2.0 1 text"; `words(w)` gives "1.2.0", "1", "text", the same three-element array the inline ternary gave, and `server` converts them exactly as before. An unknown word such as "fly" finds no entry and prints the same help string; a bare "wait" finds the entry and waits 1000 ms.

One ordering detail matters in the static initializer: `COMMANDS` must be declared and initialized before the static block that fills it, and `HELP` becomes a blank final assigned at the end of that block. Static methods such as `command`, `rest`, `words`, `server` and `body` can be referenced from the lambdas regardless of where they sit in the file. The imports gain `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`, all standard library.

A test worth pinning this down would compare the built `HELP` against the old literal string, and would feed a scripted standard input through the loop checking that every word in the help dispatches to an action rather than printing help. That second check is exactly the guarantee the table gives by construction, so it is the one that should not regress if someone later bypasses the table.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.syronor.knowction.stubserver.Issue;
 import com.syronor.knowction.stubserver.StubServer;
@@ -32,12 +35,55 @@
 public class Start {
 
     /**
-     * Printed at start and again for any unknown command word.
+     * One command word's action: the words of the line as the loop splits them, and the whole
+     * line for a command whose argument may hold spaces.
      */
-    private static final String HELP = "commands: screen | tap ID|TEXT | type ID TEXT | item LIST_ID N | touch ID X | swipe ID left|right|up|down"
-            + " | hold ID MS | back | wait [MS] | shot FILE | pick FILE | album FILE | grant | deny | push TYPE JSON | open (taps the last notification)"
-            + " | wechat CODE (WeChat answers the last sign-in)"
-            + " | start CLASS [KEY VALUE]... | server CALL [ARG]... | quit";
+    private interface Command {
+        void run(Device device, String[] w, String line) throws Exception;
+    }
+
+    /**
+     * The command words in the order the help lists them. "quit" is not here: the loop ends on it.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    /**
+     * Printed at start and again for any unknown command word. It is made from the commands'
+     * usages, so it names every word the loop understands.
+     */
+    private static final String HELP;
+
+    static {
+        StringJoiner help = new StringJoiner(" | ", "commands: ", " | quit");
+        command(help, "screen", "", (device, w, line) -> System.out.print(device.screen()));
+        // Splitting into only two words lets a tap target be text containing spaces.
+        command(help, "tap", "ID|TEXT", (device, w, line) -> device.tap(line.trim().split("\\s+", 2)[1]));
+        command(help, "type", "ID TEXT", (device, w, line) -> device.type(w[1], rest(w, "")));
+        command(help, "item", "LIST_ID N", (device, w, line) -> device.item(w[1], Integer.parseInt(w[2])));
+        command(help, "touch", "ID X", (device, w, line) -> device.touch(w[1], Float.parseFloat(w[2])));
+        command(help, "swipe", "ID left|right|up|down", (device, w, line) -> device.swipe(w[1], w[2]));
+        command(help, "hold", "ID MS", (device, w, line) -> device.hold(w[1], Integer.parseInt(w[2])));
+        command(help, "back", "", (device, w, line) -> device.back());
+        // Defaults to 1000 ms when no number is given.
+        command(help, "wait", "[MS]", (device, w, line) -> device.wait(w.length > 1 ? Integer.parseInt(w[1]) : 1000));
+        command(help, "shot", "FILE", (device, w, line) -> device.shot(new File(w[1])));
+        command(help, "pick", "FILE", (device, w, line) -> device.pick(new File(w[1])));
+        command(help, "album", "FILE", (device, w, line) -> device.album(new File(w[1])));
+        command(help, "grant", "", (device, w, line) -> device.answerPermission(true));
+        command(help, "deny", "", (device, w, line) -> device.answerPermission(false));
+        command(help, "push", "TYPE JSON", (device, w, line) -> device.push(w[1], body(device, rest(w, "{}"))));
+        command(help, "open", "(taps the last notification)", (device, w, line) -> device.openPush());
+        command(help, "wechat", "CODE (WeChat answers the last sign-in)", (device, w, line) -> device.wechat(w[1]));
+        command(help, "start", "CLASS [KEY VALUE]...", (device, w, line) -> device.start(w[1], words(w)));
+        command(help, "server", "CALL [ARG]...", (device, w, line) -> System.out.println(server(device.server, w[1], words(w))));
+        HELP = help.toString();
+    }
+
+    /** Registers a command word with its action and adds its usage to the help. */
+    private static void command(StringJoiner help, String name, String arguments, Command action) {
+        help.add(arguments.isEmpty() ? name : name + " " + arguments);
+        COMMANDS.put(name, action);
+    }
 
     public static void main(String[] args) {
         // The exit code is 0 only if JUnit reports the run method as successful.
@@ -55,32 +101,14 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); System.out.print("> ")) {
             // The limit of 3 keeps everything after the second word in w[2]. For "type name Ann
             // Lee", w[2] is "Ann Lee". "start" and "server" split that rest again into separate
-            // arguments.
+            // arguments with words.
             String[] w = line.trim().split("\\s+", 3);
             try {
-                switch (w[0]) {
-                    case "": break;
-                    case "screen": System.out.print(device.screen()); break;
-                    // Splitting into only two words lets a tap target be text containing spaces.
-                    case "tap": device.tap(line.trim().split("\\s+", 2)[1]); break;
-                    case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "item": device.item(w[1], Integer.parseInt(w[2])); break;
-                    case "touch": device.touch(w[1], Float.parseFloat(w[2])); break;
-                    case "swipe": device.swipe(w[1], w[2]); break;
-                    case "hold": device.hold(w[1], Integer.parseInt(w[2])); break;
-                    case "start": device.start(w[1], w.length > 2 ? w[2].split("\\s+") : new String[0]); break;
-                    case "back": device.back(); break;
-                    // Defaults to 1000 ms when no number is given.
-                    case "wait": device.wait(w.length > 1 ? Integer.parseInt(w[1]) : 1000); break;
-                    case "shot": device.shot(new File(w[1])); break;
-                    case "pick": device.pick(new File(w[1])); break;
-                    case "album": device.album(new File(w[1])); break;
-                    case "wechat": device.wechat(w[1]); break;
-                    case "grant": case "deny": device.answerPermission(w[0].equals("grant")); break;
-                    case "push": device.push(w[1], body(device, w.length > 2 ? w[2] : "{}")); break;
-                    case "open": device.openPush(); break;
-                    case "server": System.out.println(server(device.server, w[1], w.length > 2 ? w[2].split("\\s+") : new String[0])); break;
-                    default: System.out.println(HELP);
+                Command action = COMMANDS.get(w[0]);
+                if (action != null) {
+                    action.run(device, w, line);
+                } else if (!w[0].isEmpty()) {
+                    System.out.println(HELP);
                 }
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -92,6 +120,16 @@
             }
         }
         device.close();
+    }
+
+    /** Everything after the second word, or the fallback when the line has no more. */
+    private static String rest(String[] w, String fallback) {
+        return w.length > 2 ? w[2] : fallback;
+    }
+
+    /** Everything after the second word split into single words, none when the line has no more. */
+    private static String[] words(String[] w) {
+        return w.length > 2 ? w[2].split("\\s+") : new String[0];
     }
 
     /**
